On Android O and later, turning vibration on or off in the voicemail settings has no effect once a voicemail notification has been shown: later voicemails keep vibrating, or stay still, as before. Only changing the sound choice can bring a new vibration choice in, and not always reliably. The next voicemail should always follow the current sound and vibration choices together, including when the user goes back to a combination used earlier and on installs that already have a voicemail channel. It is acceptable that such installs move to a fresh channel once, dropping adjustments made to the old one in system settings.

On Android O and later, sound and vibration belong to the notification channel and not to the individual notification. The system fixes both when a channel id is first created, and a later `createNotificationChannel` call with the same id leaves them as they were. The present code knows this and derives `channelId` from the sound, so that a different sound gets a different channel. Vibration is read too and passed to `channel.enableVibration(vibrate)`, but it plays no part in the id.

That is the cause of the problem. When only vibration changes, `channelId` equals the saved id, so the comparison with `oldChannelIdKey` finds nothing to replace. The code then builds a `NotificationChannel` with the new vibration value and hands it to the system, which ignores that value because the id already exists. The comment above the comparison even states that a change to vibration alone keeps the saved id.

Take a sound URI of `content://settings/system/notification_sound` with sound and vibration both on. The present id is exactly that URI, and the channel is created with vibration enabled. If the user then switches vibration off, the id is still the same URI, so the next voicemail vibrates again. With the new lines the first id is the URI followed by `:VIBRATE` and the second is the URI followed by `:NO_VIBRATE`. The two differ, so the old channel is deleted and a channel without vibration is created.

There is a second, less obvious form of the same fault. Android remembers deleted channels, and creating one again with the same id brings back the settings it had before. Suppose the URI channel was created with vibration on, then the user switches sound off, which gives the `:SILENT` channel, then switches vibration off and finally sound back on. The present code returns to the plain URI id, and the system restores that channel with vibration still enabled. Changing the sound choice is therefore not a dependable way to apply a vibration change either.

This rules out the simplest alternative, which is to keep the id and delete and recreate the channel whenever vibration changes. The recreated channel would come back with its old vibration setting. Setting vibration on the builder does not help either, since the builder defaults only count before Android O. The id itself has to change, and it has to stand for one fixed combination of settings, so that a restored channel is always the right one.

I considered leaving the id unchanged when vibration is on and adding an ending only when it is off, as the sound choice does with `:SILENT`. That looks less disruptive, but it fails for existing installs. A channel with the plain URI id may have been created with vibration on or off, and nothing in the id tells which. A user whose plain channel was created without vibration and who now wants it would stay stuck. Giving both vibration values an explicit ending means that no new id matches one built by the present rule.

The consequence is that the first voicemail after an update moves every existing install to a new channel, even if the user has changed nothing. The saved id is then a bare URI or one ending in `:SILENT`, it differs from the new id, and the existing branch deletes the old channel and saves the new id. Adjustments the user made to that channel in system settings are lost at that point. The same already happens whenever the sound choice changes, and I see no way to keep the old channel without also keeping a vibration setting that may be wrong.

The preference itself needs no migration. The saved value is still a channel id string, written through `saveChannelId`, and the comparison treats an older value simply as a different id. I keep the order of deleting, saving and then creating, as well as the two log lines, because that bookkeeping is sound once the id carries the right information.

The bug arose because the id and the channel's settings are worked out in separate places, so one could take a setting into account while the other did not. I therefore put the sound, the sound switch and the vibration switch into a small private class, `AlertSettings`, which computes `channelId` and also builds the channel. Its comment states the rule that links the two: the id must differ whenever the built channel would. Anyone who adds another setting to the channel then sees the id right beside it.

`showVoicemailNotification` reads the three choices once and uses the same `AlertSettings` object for the builder and for the channel. Before Android O the outcome is unchanged, because the builder still gets the sound only when sound is on, and the defaults still depend on the vibration switch. `buildChannel` uses a class that exists only from Android O on. Its only call sits inside the version check, and I mark the method with `TargetApi` so that lint accepts it outside that check. The sound is declared as `Uri?`, which accepts whatever nullability `getSoundUri` has, and `toString()` on it behaves as it does today.

With sound off, the vibration choice has to work in the same way. For the URI above, the present id is the URI plus `:SILENT`, whatever the vibration setting is. The new id is the URI plus `:SILENT:VIBRATE` or `:SILENT:NO_VIBRATE`, and the channel still gets a null sound in both cases. Each sound therefore has four possible channels, and only the last one used stays active, since every change of id deletes the one before it.

A test on Android O or later should show a voicemail, flip only the vibration setting, show another and check `shouldVibrate()` on the channel of the posted notification. It should do this in both directions, with sound on and with sound off. A second case should walk through the sequence of sound off, vibration off and sound on again, because that is where a restored channel would give the wrong answer. A third should start with a bare URI as the saved id and a matching channel whose vibration is the opposite of the setting, then check that the old channel is gone and the new one follows the setting. Showing two voicemails with unchanged settings should leave the saved id as it is.

@@ -1,12 +1,13 @@
 /*
  * Posts one voicemail notification that shows the new-message count and opens the app's launch
  * activity when tapped. Sound and vibration follow VoicemailSettings, and on Android O and later
- * they are carried by a notification channel whose id comes from the sound choice. The last id
+ * they are carried by a notification channel whose id comes from both choices. The last id
  * used is kept in shared preferences. When the id changes, the old channel is deleted and a new
  * one is created. getPrefs, getSavedChannelId and saveChannelId hold that bookkeeping.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.welsanor.call.R
@@ -41,19 +43,15 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, app.getLaunchActivityClass()), DeviceUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         val message = context.getString(R.string.youve_got_new_voice_mail, count.toString())
         val tap = context.getString(R.string.tap_to_open)
-        val sound = VoicemailSettings.getInstance().getSoundUri(context)
-        val playSound = VoicemailSettings.getInstance().isSoundEnabled(context)
-        // The sound URI (marked when sound is off) doubles as the channel id, so a changed sound
-        // or sound setting gets a new channel
-        val channelId = if (playSound) sound.toString() else sound.toString() + ":SILENT"
-        // For a sound URI string S, sound on gives channel S and sound off gives S:SILENT, so
-        // turning sound on or off switches between those two channel ids.
+        val settings = VoicemailSettings.getInstance()
+        // Read once, so the builder and the channel work from the same choices.
+        val alert = AlertSettings(settings.getSoundUri(context), settings.isSoundEnabled(context), settings.isVibrationEnabled(context))
+        val channelId = alert.channelId
         val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(icon).setContentTitle(message).setTicker(message).setContentText(tap).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH).setNumber(count)
-        val vibrate = VoicemailSettings.getInstance().isVibrationEnabled(context)
-        if (playSound) {
-            builder.setSound(sound)
+        if (alert.playSound) {
+            builder.setSound(alert.sound)
         }
-        if (vibrate) {
+        if (alert.vibrate) {
             // These defaults take effect only before Android O; from O on, the channel's light and
             // vibration settings apply instead.
             builder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
@@ -62,14 +60,39 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val oldChannelIdKey = getSavedChannelId(context)
-            // Only the sound choice is part of the id, so a change to vibration alone keeps the
-            // saved channel id.
+            // Sound and vibration are both part of the id, so a change to either one replaces the
+            // channel. An id saved before vibration was part of it never matches, so that channel
+            // is replaced once as well.
             if (channelId != oldChannelIdKey) {
                 getNotificationManager(context).deleteNotificationChannel(oldChannelIdKey)
                 saveChannelId(context, channelId)
                 Logger2.log("Deleted old channel id $oldChannelIdKey")
                 Logger2.log("New channel id = $channelId")
             }
+            // Creating a channel whose id already exists leaves its sound and vibration as they
+            // were, which is right here because that id was made from the same choices.
+            getNotificationManager(context).createNotificationChannel(alert.buildChannel())
+        }
+        val notification = builder.build()
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The sound and vibration choices for one notification, with the channel that carries them.
+     * Android fixes a channel's sound and vibration when its id is first created, and restores
+     * them if a deleted id is created again. So channelId must differ whenever buildChannel
+     * would set the channel up differently.
+     */
+    private class AlertSettings(val sound: Uri?, val playSound: Boolean, val vibrate: Boolean) {
+        // For a sound URI string S this gives S:VIBRATE or S:NO_VIBRATE with sound on, and
+        // S:SILENT:VIBRATE or S:SILENT:NO_VIBRATE with sound off.
+        private val soundId: String = if (playSound) sound.toString() else sound.toString() + ":SILENT"
+        val channelId: String = soundId + if (vibrate) ":VIBRATE" else ":NO_VIBRATE"
+
+        @TargetApi(Build.VERSION_CODES.O)
+        fun buildChannel(): NotificationChannel {
             val channel = NotificationChannel(channelId, "Voicemail", NotificationManager.IMPORTANCE_HIGH)
             if (playSound) {
                 channel.setSound(sound, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
@@ -78,14 +101,8 @@
             }
             channel.enableLights(true)
             channel.enableVibration(vibrate)
-            // Creating a channel whose id already exists leaves its sound and vibration as they
-            // were, so a different sound choice needs a different id.
-            getNotificationManager(context).createNotificationChannel(channel)
+            return channel
         }
-        val notification = builder.build()
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        getNotificationManager(context).notify(NOTIFICATION_ID, notification)
     }
 
     fun saveChannelId(context: Context, channelId: String) {
